When a tile in the community list is reused for another community, it can keep showing the previous community's details. If the new community has no image path and no image type, the old picture stays. If it has no block name, the old title stays. The tile then advertises one community but opens another when tapped. Both the home cards and the quick-action entries should show an empty image or a blank name in these cases, even if the earlier picture is still loading. Communities that do have an image and a name must look as they do today.

Both tile holders fill the image and the name only when there is something to fill them with. For the image, a non-empty path wins, then a non-zero image type is set as a drawable resource, and nothing happens when neither applies. For the name, the text is set only if getBlockName() is not null. In a RecyclerView that is not neutral: the holder has usually shown something else already, so doing nothing means keeping the old content. The comments on the home card even say so, that the previous image stays and the previous title is left in place.

Take a card that first shows a community with path "tiles/water.png" and block name "Water", and is then reused for one with an empty path, image type 0 and a null block name. Under the present lines neither image branch runs and the name check fails, so the card still reads "Water" with the water picture. On the quick-action entry the comment right below says that the tag resolves the currently bound community, so a tap there opens the second community under the first one's name. With the new lines the same rebind gives an empty image and an empty title. If the second community has image type 0 but the name "Parking", today's result is the water picture over "Parking"; afterwards it is "Parking" with no picture.

There is a less obvious variant. If the first community's picture is still downloading when the holder is reused, the view may show only the placeholder at the moment of binding and receive the wrong picture a little later. Emptying the drawable alone would not help, because the pending load would still deliver into the view. The resource branch already deals with this by clearing Glide before it calls setImageResource, and the no-image case needs the same step first.

The order of the two steps matters. Clearing a Glide target can put the placeholder of the earlier request back into the view, so a tile reused after a remote picture could end up with the placeholder while one reused after a drawable resource would not. Setting the drawable to null after the clear makes the outcome the same whatever the tile showed before.

I considered showing the placeholder drawable instead of nothing. On the home card it stands for a load that is under way or has failed, and a community with neither path nor type has no load at all, so an empty image says the truer thing. It also avoids picking a new default look for such tiles. For the name I use an empty string, since there is no other text here that could sensibly take its place.

The image part belongs in CommunityBaseViewHolder, next to dispatchCommunityClick, because both holders need exactly the same two steps in the same order and the ordering is easy to get wrong in a second copy. I leave the path and image type branches in each holder as they are. Merging them would touch working code without helping this fault. The name part is a single call per holder, so a helper would only hide it. The two home-card comments that describe the old behaviour become false and have to be reworded.

One visible side effect is on a tile that has never been bound before. If a layout declares its own default picture or text, a community without an image or name shows that default today and will show an empty tile afterwards. I expect the layouts declare none that matter, but that still has to be checked. Callers need no change: the home screen passes its communities and a callback to the constructor, and no signature moves.

A test should bind one holder twice, first with a full community and then with one that has an empty path, type 0 and a null name, and check that the drawable is null and the text is empty. It should do this for both holders, start once from a path and once from an image type, and include a load that finishes only after the second bind. A third bind with a complete community should show its picture and name again, which pins down that emptying a tile leaves it usable.

@@ -248,6 +248,16 @@
         }
 
         /**
+         * Empties the image of a tile whose community has neither an image path nor an image type.
+         * Clearing Glide first cancels a load still pending for the recycled view. The drawable is
+         * reset after that, because the clear can put the earlier request's placeholder back.
+         */
+        public void clearTileImage(ImageView imageView) {
+            GlideApp.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
          * Shared by every holder subclass. The outer adapter's callback is read at click time.
          */
         public void dispatchCommunityClick(Community community) {
@@ -288,7 +298,8 @@
                 // A non-empty image path wins; otherwise a non-zero image type is used as a
                 // drawable resource. Clearing Glide first cancels any pending load for this
                 // recycled view, so it cannot overwrite the resource later. If the path is empty
-                // and the type is 0, the previous image stays.
+                // and the type is 0, the image is emptied, so the card cannot keep the picture of
+                // the community it showed before.
                 if (!TextUtils.isEmpty(community.getImagePath())) {
                     // The same drawable resource serves as both placeholder and error image. All
                     // cache strategies are enabled for the remote path.
@@ -297,11 +308,16 @@
                 } else if (community.getImageType() != 0) {
                     GlideApp.with(context.getApplicationContext()).clear(imageView);
                     imageView.setImageResource(community.getImageType());
-                }
-
-                // A null block name leaves the previous title in place.
+                } else {
+                    clearTileImage(imageView);
+                }
+
+                // A null block name blanks the title, because a recycled card may still carry the
+                // name of an earlier community.
                 if (community.getBlockName() != null) {
                     titleView.setText(community.getBlockName());
+                } else {
+                    titleView.setText("");
                 }
                  // A count of 0 hides the badge with INVISIBLE, so it keeps its space, and clears
                  // its text. Otherwise the count is shown as text, so 3 becomes "3".
@@ -411,10 +427,16 @@
                 } else if (community.getImageType() != 0) {
                     GlideApp.with(context.getApplicationContext()).clear(imageView);
                     imageView.setImageResource(community.getImageType());
-                }
-
+                } else {
+                    // Same as the home cards: no path and no type means an empty image.
+                    clearTileImage(imageView);
+                }
+
+                // A null block name blanks the entry's name instead of keeping the earlier one.
                 if (community.getBlockName() != null) {
                     nameView.setText(community.getBlockName());
+                } else {
+                    nameView.setText("");
                 }
                 // As with the home cards, the tag lets the shared listener resolve the currently
                 // bound community.
